The observer that feeds and reads the shared offset state picks its behaviour from a bare number, so anyone writing or reading a call site has to look up what 0, 1 or 2 means. The overview comment is also inexact about which numbers end up storing the position. Inside, the same packed-value arithmetic is spelled out separately for the layer, the size and the position, which makes a slip easy. Please make the three roles readable by name, for callers too, and have the unpacking explained and done once. Every number accepted today must keep its present result.

The class is one Function1 with three jobs, and the public int field kind decides which one runs. In invoke that number is copied into a local and switched on with the labels 0 and 1, and everything else lands in default. Nothing in the code names the roles; the meaning lives only in the overview comment. A reader who meets a 1 at a construction site has to open this class to learn that it stores a width and does not, say, move a layer.

The overview comment is slightly wrong as well. It says that any kind above 1 stores the x position, but the switch has no such bound: default takes every value that is neither 0 nor 1, so -1 stores the position just as 2 or 5 does. I want the description to match the switch and not the other way round, because turning unknown numbers into an exception would change what an existing caller gets. No caller is known to me, so whether anyone passes something unusual still has to be checked, and keeping the fallback makes that harmless.

The second awkwardness is the bit arithmetic. All three branches take the high 32 bits of a packed value. The layer branch does it inline, buried in the argument of m together with a division by two; the size branch does it for an integer; the position branch does it for float bits. Two of the three carry their own explanation of the layout, and the layer one carries none. The two float cases also need Float.intBitsToFloat while the size must not have it, and that distinction is easy to lose when each expression is written out by hand.

So I give the roles public int constants, KIND_LAYER, KIND_SIZE and KIND_POSITION, with the values 0, 1 and 2, and use them as the switch labels. An enum would read nicely too, but kind is a public int field and callers probably construct the observer with plain numbers, so an enum would break them or require a parallel route. Constants are compatible: a literal 1 and KIND_SIZE are the same value. Three separate classes would be cleaner still in theory, but they would take away the type that callers now use, for little gain.

For the unpacking I add two small private helpers. firstInt shifts right by 32 and casts to int; firstFloat reads that int as float bits. The explanation of the layout moves there and is stated once. In the layer branch the result gets its own local, layerWidth, so the centring reads as the offset minus half the width. I keep KIND_POSITION stacked on default, so the named role and the fallback visibly share one body.

Two examples show that the results hold. A 200 by 50 size under kind 1 has 200 in the high half; the present shift and cast store 200, and firstInt returns the same 200. For a layer whose width is 80 and a derivedOffset of 100, the present expression passes 100 minus 40, that is 60, to m; with layerWidth equal to 80 the new expression also passes 60. What changes is only how plainly the code says it.

Negative positions deserve a thought, since content can sit left of its origin. An x of -12.5 has its sign bit set, so the right shift extends the sign into the upper half of the long, but the cast to int keeps exactly the 32 bits that held the float. firstFloat does the shift, cast and conversion in that same order, so -12.5 comes back as -12.5. The order of work in the layer branch stays too: derivedOffset is read before the layer's width, as now.

A test should pin the mapping, because that is what a later tidy-up could break. I would check that kind 1 with a 200 by 50 size stores 200, that kinds 2, 5 and -1 all store the x of the coordinates and leave y out, including a negative x, and that kind 0 passes the offset less half the layer width. Asserting that the three constants equal 0, 1 and 2 is worthwhile as well, since callers with literal numbers depend on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Three callbacks share one OffsetTrackingState. Kind 1 stores the width of a measured size. Any
- * kind above 1 stores the x position from the layout coordinates. Kind 0 reads the state's
- * derivedOffset and uses it to set a graphics layer's translation. The size and position branches
+ * Three callbacks share one OffsetTrackingState. KIND_SIZE stores the width of a measured size.
+ * KIND_POSITION, like every value other than KIND_LAYER and KIND_SIZE, stores the x position from
+ * the layout coordinates. KIND_LAYER reads the state's derivedOffset and uses it to set a
+ * graphics layer's translation. The size and position branches
  * write snapshot state and the layer branch only reads, so the layer sees whatever the other two
  * last stored.
  */
@@ -22,7 +23,14 @@
 
 public final class OffsetTrackingObserver implements Function1 {
 
-    // Selects which branch of invoke runs
+    // Sets the translation of a graphics layer from the tracked offset
+    public static final int KIND_LAYER = 0;
+    // Stores the width of a measured size
+    public static final int KIND_SIZE = 1;
+    // Stores the x position from the layout coordinates; any other value does the same
+    public static final int KIND_POSITION = 2;
+
+    // Selects which branch of invoke runs, normally one of the KIND_ constants
     public final int kind;
     public final OffsetTrackingState state;
 
@@ -31,37 +39,47 @@
         this.state = offsetTrackingState;
     }
 
+    // Sizes and positions are packed as a pair in one long. The first of the pair (a width or an x)
+    // is in the high 32 bits, so shifting right by 32 extracts it.
+    private static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Same layout, for pairs that are held as float bits
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat(firstInt(packed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         OffsetTrackingState offsetTrackingState = this.state;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LAYER:
                 {
                     GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                     graphicsLayerScope.getClass();
                     float floatValue = ((Number) offsetTrackingState.derivedOffset.getValue()).floatValue();
                     ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                     // Centre the layer horizontally on the tracked offset
-                    reusableGraphicsLayerScope.m(floatValue - Float.intBitsToFloat((int) (reusableGraphicsLayerScope.T >> 32)) / 2.0F);
+                    float layerWidth = firstFloat(reusableGraphicsLayerScope.T);
+                    reusableGraphicsLayerScope.m(floatValue - layerWidth / 2.0F);
                     return unit;
                 }
-            case 1:
+            case KIND_SIZE:
                 {
-                    // IntSize keeps the width in the high 32 bits, so shifting right by 32
-                    // extracts it; a 200 by 50 size stores 200.
-                    int width = (int) (((IntSize) obj).a >> 32);
+                    // A 200 by 50 size stores 200
+                    int width = firstInt(((IntSize) obj).a);
                     ((SnapshotMutableIntStateImpl) offsetTrackingState.width).n(width);
                     return unit;
                 }
+            case KIND_POSITION:
             default:
                 {
                     LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                     layoutCoordinates.getClass();
-                    // The position is packed as float bits with x in the high 32 bits; only x is
-                    // stored and y is dropped.
-                    float positionX = Float.intBitsToFloat((int) (LayoutCoordinatesKt.a(layoutCoordinates).f() >> 32));
+                    // Only x is stored; y is dropped
+                    float positionX = firstFloat(LayoutCoordinatesKt.a(layoutCoordinates).f());
                     ((SnapshotMutableFloatStateImpl) offsetTrackingState.positionX).n(positionX);
                     return unit;
                 }
